The component can only print its whole run of fifteen numbers. A caller who wants just some of them, say the three around the step from six to seven digits, has to print everything and discard the rest. Let callers print a contiguous part of the run, chosen by start and end position, counted from 1 with both ends included, in the same one-per-line format. They should also be able to ask how many positions there are. A range that is reversed or leaves the run should be rejected with an IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they print today.

The file comment says that every one of the eight public methods prints the same fifteen values, each on its own line. None of the signatures I touch takes a parameter, so there is no way to ask for less than the whole run. The need is narrow: let the caller say where to start and where to stop, and keep the output format as it is.

The reason a part cannot be had today is visible in method1. Each value sits in its own local, count1 to count15, and is handed to println directly after the assignment. Nothing in that sequence can be entered or left at a chosen point. The positions exist only as digits in variable names, which a caller cannot reach.

The rule behind the numbers is already written down, though only in prose. The Javadoc of method1 says the values follow k*100000 + 31929 for k from 1 to 15. That makes k a natural position, and it matches the numbering of the locals. I turn this sentence into code: three constants for the length, the step and the offset, and a small private helper that computes the value at a position.

The alternative closest to the present style is a switch over fifteen literals, or an array holding them. Either would work, but each would be one more hand-written copy of numbers that follow a simple formula. Another option is a limit parameter that prints only the first so many values. That cannot give the middle or the end of the run, so two positions are the smaller design that still covers the need.

I count positions from 1, not from 0. The formula starts at k = 1 and the locals start at count1, so a zero-based position would put every number one off from the names in the class. Both ends are included for the same reason: the documentation says from 1 to 15 and means fifteen values. I write this in the class Javadoc, so that the public methods can rely on one definition.

Take positions 9 to 11 as an example. Under the present code the nearest thing is a call to method1, which prints fifteen lines, among them 931929, 1031929 and 1131929. Under the new code printRange(9, 11) computes 9*100000 + 31929 = 931929, then 1031929, then 1131929, and stops. The caller gets three lines and the change from six to seven digits falls inside them.

At the edges, printRange(1, 1) prints 131929 alone and printRange(15, 15) prints 1531929 alone. Equal positions are therefore an ordinary case and need no special branch. The largest product is 15*100000, so the arithmetic stays far inside int, as the existing comment on the top value already notes.

Bad input needs a clear answer, because the formula would happily compute a number for position 0 or 16 that is not part of the run. Position 0 would give 31929 and position 16 would give 1631929. I reject both with an IllegalArgumentException that names the argument, states the allowed range and repeats the value received. Trimming the range silently would hide a mistake in the caller, who would only see fewer lines than expected.

A reversed range such as 11 to 9 is the less obvious case. Without a check the loop would simply not run and the call would print nothing, which looks like success. Printing in falling order would be a second feature that nobody asks for here, and the run is documented as rising. So I reject it too. All checks come before the loop, which means a refused call leaves no partial output behind.

Since an upper bound is now part of the contract, callers need a way to learn it without copying the number 15. A small method that returns the length does that. With it, printing the last five values is a matter of starting at the length minus 4, which is 11, and ending at the length. The constant itself stays private, so the class offers one public way to read it.

I also let method1 go through the new path as the range from 1 to the full length. Its Javadoc already carries the formula, so it is the right place for the formula to be used, and the whole run then becomes the widest case of the option. For that call the loop prints 131929 first, 1531929 last, and thirteen values between them at steps of 100000. That is the same sequence, through the same println on an int, as the literals in method1 today.

I leave the bodies of the other seven methods alone. They do not need to change for a caller to pick a range, and keeping their literals written out gives an independent record against which the computed values can be compared. The cost is that a future change of the numbers has to reach both the constants and those literals. I say so in the Javadoc of method8, where a reminder about repeated changes already stands.

Several comments become false and have to move with the code. The file comment claims there are no fields, counts eight public methods and says every method prints all fifteen values. The constants and the new methods break each of these claims. The Javadoc of method2 says it uses the same literals as method1, which no longer has any, and method8 calls itself the last method and identical to the other seven. I reword these so that they speak of equal output where the output is equal, and of equal bodies only where the bodies are.

A test should capture standard output and pin down a few things. The output of method1 and method2 should be equal, which ties the formula to the literals. The range 9 to 11 should give exactly the three values above, and each single end position should give one line. Positions 0 and 16 and the reversed pair 11 and 9 should each throw and leave the captured output empty. Finally, a range from 1 to the reported length should match method1, so the length and the run cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Sends a fixed run of integer literals to standard output and holds no fields or other shared
- * state. Spring creates the bean because of the component annotation. Its eight public methods
- * need no setup and no particular call order. Every method prints the same fifteen values, each on
- * its own line.
+ * Sends a fixed run of fifteen integers to standard output. The only fields are constants, so the
+ * bean holds no mutable state. Spring creates the bean because of the component annotation. The
+ * public methods need no setup and no particular call order. method1 to method8 each print the
+ * whole run, one value per line. printRange prints only the part between two positions that the
+ * caller picks, in the same format, and runLength tells how many positions there are.
  */
 package org.springframework.samples.petclinic.package80.package60;
 
@@ -11,56 +12,35 @@
 /**
  * One instance is created by component scanning under Spring's default singleton scope. Because
  * the class is package-private, other packages cannot declare variables of this type.
+ * <p>
+ * Positions in the run count from 1, like the numbers in the local names count1 to count15.
+ * Position 1 is the smallest value, 131929, and position 15 is the largest, 1531929.
  */
 @Component
 class DrillClass31929 {
 
-	/**
-	 * The printed values follow k*100000 + 31929 for k from 1 to 15. For example, count3 =
-	 * 3*100000 + 31929 = 331929. The top value, 1531929, is far from the int limit.
+	/** Number of values in the run, and so the highest position a caller can ask for. */
+	private static final int RUN_LENGTH = 15;
+
+	/** Distance between two neighbouring values of the run. */
+	private static final int STEP = 100000;
+
+	/** Amount added to each multiple of the step. */
+	private static final int OFFSET = 31929;
+
+	/**
+	 * The printed values follow k*100000 + 31929 for k from 1 to 15. For example, position 3
+	 * gives 3*100000 + 31929 = 331929. The top value, 1531929, is far from the int limit. The
+	 * whole run is simply the widest range, so printRange does the work.
 	 */
 	public void method1() {
-		// Every local is assigned a literal and handed straight to println. Because the value is
-		// never modified in between, the printed number equals the literal as written.
-		int count1 = 131929;
-		System.out.println(count1);
-		int count2 = 231929;
-		System.out.println(count2);
-		int count3 = 331929;
-		System.out.println(count3);
-		int count4 = 431929;
-		System.out.println(count4);
-		int count5 = 531929;
-		System.out.println(count5);
-		int count6 = 631929;
-		System.out.println(count6);
-		int count7 = 731929;
-		System.out.println(count7);
-		int count8 = 831929;
-		System.out.println(count8);
-		// count9 = 931929 is six digits long. The next value, count10 = 1031929, is the first of
-		// six seven-digit lines, running through count15.
-		int count9 = 931929;
-		System.out.println(count9);
-		int count10 = 1031929;
-		System.out.println(count10);
-		int count11 = 1131929;
-		System.out.println(count11);
-		int count12 = 1231929;
-		System.out.println(count12);
-		int count13 = 1331929;
-		System.out.println(count13);
-		int count14 = 1431929;
-		System.out.println(count14);
-		int count15 = 1531929;
-		// This is the last value. The method has no return value, so its effect is limited to
-		// these fifteen lines of output.
-		System.out.println(count15);
-	}
-
-	/**
-	 * Uses the same literals and order as method1, so swapping a call to one for a call to the
-	 * other changes nothing in the output.
+		printRange(1, RUN_LENGTH);
+	}
+
+	/**
+	 * Prints the same values in the same order as method1, so swapping a call to one for a call
+	 * to the other changes nothing in the output. Here every value is written out as a literal
+	 * instead of being computed.
 	 */
 	public void method2() {
 		int count1 = 131929;
@@ -279,8 +259,9 @@
 	}
 
 	/**
-	 * This last method is identical to the other seven, so any change meant for all of them must
-	 * be repeated here.
+	 * The body is identical to those of method2 to method7, so any change meant for all of them
+	 * must be repeated here. A change to the values themselves must also reach the constants that
+	 * method1 and printRange rely on.
 	 */
 	public void method8() {
 		int count1 = 131929;
@@ -315,4 +296,53 @@
 		System.out.println(count15);
 	}
 
+	/**
+	 * Prints the values from one position of the run to another, both included, in rising order
+	 * and each on its own line. For example, printRange(9, 11) prints 931929, 1031929 and
+	 * 1131929. Equal positions print a single value.
+	 * @param first the position of the first value to print, from 1 to runLength()
+	 * @param last the position of the last value to print, from first to runLength()
+	 * @throws IllegalArgumentException if a position lies outside the run or first is greater
+	 * than last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// All checks come before the loop, so a refused call leaves no partial output.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be greater than last, but got " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Tells how many values the run has. This is also the highest position that printRange
+	 * accepts, so printRange(1, runLength()) prints the whole run.
+	 * @return the number of values in the run
+	 */
+	public int runLength() {
+		return RUN_LENGTH;
+	}
+
+	/**
+	 * Rejects a position for which the run has no value. The formula alone would still compute a
+	 * number there, for example 31929 for position 0.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > RUN_LENGTH) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + RUN_LENGTH + ", but got " + position);
+		}
+	}
+
+	/**
+	 * Computes the value at a position that has already been checked.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
 }
